When the info screen is opened in mode 5 while the game flow is idle, confirming it sends the player to one of two different follow-up screens. Which one depends on whether the score is at or below the tier target for the current stage. The screen shows the score but never the target, so the player cannot tell beforehand which way confirmation will go. The decision also re-reads the live score rather than the figure on screen. In that situation the score row should show the target next to the score. Confirmation should decide on exactly the figures displayed.

Today the bottom row of the table is the only value that is not copied in the constructor. In buildLayout it reads `GameScreen2.config.getScore()` into a local and prints it as a bare number. onActivate reads `getScore()` again in mode 5 when the busy snapshot is clear. It compares that value with `getTierBonus(getStageIndex())` and pushes screen 64 when the score is at or below the target, or screen 13 when it is above. The target itself appears nowhere on the screen. The row that drives the decision therefore shows only half of what is being compared.

There is a second, quieter mismatch. `fastMode` is deliberately captured once, and the comment in the constructor explains why: a later change to `gameFlow.busy` must not change where confirmation leads. The score and the target get no such treatment. If either moves between opening the screen and confirming it, the player sees one number and the screen decides on another. Capturing both next to the busy flag makes the decision consistent with what is shown, and with the intent already stated for `fastMode`.

The feature is to snapshot the score always, and to snapshot the tier target too when the screen opens in mode 5 with `fastMode` false. In that case the steps row shows "score/target". With a score of 120 and a target of 150, the row reads "120/150" where today it reads "120", and confirming opens 64 in both versions. With a score of 160 against 150, it reads "160/150" and confirming opens 13. In every other mode, and in mode 5 with the busy snapshot set, the row keeps printing the plain score exactly as now.

I am limiting the target to mode 5 with the flag clear because that is the only branch of onActivate that calls `getTierBonus`. In the fast path and in modes 0, 1 and 3 the target plays no part in where confirmation leads, so showing it there would only add noise. I do not want to start calling `getTierBonus` in modes where nothing calls it today. It is probably harmless, but I cannot rule out that it assumes a stage layout that only exists in mode 5.

I am not adding a twelfth row for the target. That would need a new label text, and it would change the vertical centring, which is computed from eleven rows (`11 * lineHeight`). It would also push the table further down on small screens. Putting the target in the existing value column keeps the layout untouched. The value column starts at five eighths of the width, which is 150 px on a 240 px screen, and ends at the right margin. Seven characters like "120/150" should fit in that span, though very large scores on narrow screens still have to be checked by eye.

The constructor already reads `mode`-independent figures in a block after `fastMode` is set. The new capture goes right after `gold`, so `fastMode` is already known when I test `config.mode == 5 && !this.fastMode`. Three private fields hold the snapshot: `steps`, `stepsTarget` and a `showTarget` flag. The flag matters because 0 is a perfectly possible target, so I cannot use the target value itself to mean "not captured". The "Must run last" comment on `buildLayout()` stays true, since the steps row now formats a field assigned above it like every other row.

In buildLayout the local `int steps = ...getScore()` goes away, which also avoids shadowing the new field. The row then formats `this.steps`, or the slash form when `showTarget` is set. The comment above it currently says this value is read while the layout is built instead of being copied in the constructor. That stops being true, so I am rewriting it to describe the snapshot and the two display forms. The class Javadoc lists the copied figures, and it needs the score and the conditional target added to that list.

In onActivate I keep a fallback rather than trusting the snapshot blindly. `showTarget` is decided from the mode at construction, while onActivate reads `config.mode` live. The screen could be built in another mode and confirmed after the mode became 5, or `fastMode` could be true at construction. In those cases no target was captured, and the branch should behave exactly as it does now by reading `getScore()` and `getTierBonus(getStageIndex())` live. So the comparison uses the snapshot only when `showTarget` is true and falls back to the live calls otherwise. In the normal case, opened and confirmed in mode 5 with the flow idle, the decision now rests on the displayed pair.

The caller side is unaffected. ScreenFactory constructs the screen with `new InfoScreen2(this.display)`, and the constructor signature and the public widget fields such as `stepsField` keep their names and types. onActivate still returns true in every branch. The screens it can push (64, 13, 66, 38, 39) and the stack clearing in mode 3 are unchanged, apart from which numbers feed the 64-or-13 comparison.

Some edge cases need care. Equality still counts as "at or below": "150/150" opens 64, because I keep the `<=`. A negative or zero target is shown as it is, for example "40/0", and the comparison is unchanged. The fast path in mode 5 never looks at `showTarget`, so a finished or over game there still opens 66 and an ongoing one still calls `startNext`. Outside mode 5 `showTarget` is false, and the row text is byte-for-byte what `"" + steps` gave before.

A test should pin down a few things. Constructed in mode 5 with `gameFlow.busy` false, score 120 and target 150, `stepsField` should carry "120/150" and confirming should push 64. Constructed the same way with a score of 160, it should push 13. Changing the config score after construction but before onActivate should not change the pushed screen, which is the new guarantee. Constructed with `busy` true, or in mode 0, the row should show the bare score. A screen built outside mode 5 and confirmed after the mode flips to 5 should still compare live values.

The onActivate Javadoc describes the non-snapshot branch as comparing `getScore()` with `getTierBonus` for the current stage. I am updating it to say that the pair captured at opening is used, the same one the steps row shows, and that live values are read only when none was captured. That keeps the documentation matching the branch it describes.

@@ -2,7 +2,8 @@
  * Shows a read-only table of figures taken from GameScreen2.config and, when confirmed, decides
  * what comes next. The constructor copies the figures into fields and records whether
  * GameScreen2.gameFlow is busy. The copied figures are the weighted counts for types 1 to 3 of
- * group 0, their weighted sum, maxHp, maxMp and getBonus. buildLayout then turns these fields into
+ * group 0, their weighted sum, maxHp, maxMp, getBonus and getScore, plus the tier target for the
+ * current stage when the screen opens in mode 5 while gameFlow is idle. buildLayout then turns these fields into
  * eleven rows of text widgets. onActivate reads config.mode together with the recorded busy flag,
  * then pushes a follow-up screen, starts the next round, or clears the screen stacks.
  */
@@ -23,6 +24,11 @@
     private int maxHp;
     private int maxMp;
     private int gold;
+    // Score shown in the last row, and the tier target it is compared with in onActivate.
+    private int steps;
+    private int stepsTarget;
+    // Set only when stepsTarget was captured, since 0 is a valid target.
+    private boolean showTarget;
     private boolean fastMode = false;
     private boolean dirty;
     private int scrollStep;
@@ -36,6 +42,13 @@
         this.maxHp = GameScreen2.config.maxHp;
         this.maxMp = GameScreen2.config.maxMp;
         this.gold = GameScreen2.config.getBonus();
+        // The score and, in mode 5 while gameFlow is idle, the tier target it is measured against
+        // are captured together, so the steps row and onActivate work from the same figures.
+        this.steps = GameScreen2.config.getScore();
+        if (GameScreen2.config.mode == 5 && !this.fastMode) {
+            this.stepsTarget = GameScreen2.config.getTierBonus(GameScreen2.config.getStageIndex());
+            this.showTarget = true;
+        }
         GameProgress config = GameScreen2.config;
         // level, rank and bonus are config.weightedCount(0, k) for k = 1, 2 and 3, and score is
         // sumWeightedCounts(0); the total row later adds all four.
@@ -199,10 +212,14 @@
         text = GameScreen2.getText(7952);
         (label = new Widget(text, this, rect)).backgroundState.setAlign(0);
         label.setPressed(false);
-        // Unlike the other values, this one is read from config.getScore() while the layout is
-        // built instead of being copied in the constructor.
-        int steps = GameScreen2.config.getScore();
-        text = "" + steps;
+        // steps is the config.getScore() captured in the constructor. When a tier target was
+        // captured as well, the value reads "score/target", e.g. "120/150", so the player can see
+        // which side of the target the score falls before confirming.
+        if (this.showTarget) {
+            text = this.steps + "/" + this.stepsTarget;
+        } else {
+            text = "" + this.steps;
+        }
         rect[0] = valueX;
         this.stepsField = new Widget(text, this, rect);
         this.stepsField.backgroundState.setAlign(0);
@@ -217,8 +234,10 @@
     /**
      * Returns true in every branch. In mode 5 with the busy snapshot set, a game that is neither
      * over nor completed continues through startNext with no new screen; otherwise screen 66
-     * opens. Without the snapshot, a getScore() at or below getTierBonus for the current stage
-     * opens 64 (e.g. 120 against 150), and a higher score opens 13.
+     * opens. Without the snapshot, a score at or below the tier target for the current stage
+     * opens 64 (e.g. 120 against 150), and a higher score opens 13. The score and target are the
+     * pair captured when the screen opened, the same one the steps row shows; only when no target
+     * was captured then are getScore() and getTierBonus read live here.
      */
     public final boolean onActivate() {
         GameProgress config;
@@ -229,7 +248,9 @@
                 } else {
                     this.getHost().push(ScreenFactory.createScreen(this.getHost(), 66), true);
                 }
-            } else if (GameScreen2.config.getScore() <= GameScreen2.config.getTierBonus(GameScreen2.config.getStageIndex())) {
+            } else if ((this.showTarget ? this.steps : GameScreen2.config.getScore())
+                    <= (this.showTarget ? this.stepsTarget
+                            : GameScreen2.config.getTierBonus(GameScreen2.config.getStageIndex()))) {
                 this.getHost().push(ScreenFactory.createScreen(this.getHost(), 64), true);
             } else {
                 this.getHost().push(ScreenFactory.createScreen(this.getHost(), 13), true);
